The menu screen (case 0) and the statistics range card (case 3) each spell out the full node-opening sequence by hand for every column and row they emit. The order is key hash, locals, materialized modifier, g0, then k or q0, then the J calls. That is around fifteen to thirty lines per node, five times over. The copies already differ in how the key hash is written, and a new row means pasting the block again. These two bodies should open their nodes through one shared path, keeping the exact call order and key-hash handling each node has today.

Today every layout node in the composable cases is opened inline. The code reads Long.hashCode(composer.T) for the compound key and composer.l() for the locals, and materializes the modifier through u1.a_2.c. It then calls composer.g0() and, depending on composer.S, either composer.k(constructor) or composer.q0(). After that come four setter calls: measure policy, locals, key hash, modifier. The node is left open for a later composer.p(true). In case 0 this happens twice (outer column, inner content column) and in case 3 three times (card column, range button row, date row).

The weakness is plain repetition with a subtle variation hidden inside it. The outermost node of each body writes the key hash with a separate e1.r_2.J(setKeyHash, composer, keyHash) followed by e1.r_2.F(composer, updateKeyHash). Every nested node instead calls a0.c_2.u(key, composer, setKeyHash, composer, updateKeyHash). Case 0 even carries a comment pointing this difference out, because it is easy to miss when copying a block from one place to another. Anyone adding a row to the range card today has to copy thirteen lines and pick the right variant by eye. Getting the order wrong, for example materializing the modifier after g0, would change what the composer records.

I want one private static helper in the class that performs exactly that sequence for a given composer, measure policy and node modifier. A boolean chooses between the two key-hash forms. The caller still computes the measure policy itself, before calling the helper, and still closes the node with composer.p(true) itself. That keeps the order of composer interactions the same as now. Policies such as a0.x.a(..., composer, 0) and a0.f2_2.a(..., composer, 6) take the composer and probably touch it, so they must stay before the key read, exactly where they are.

The helper takes the measure policy as Object. The bodies pass three unrelated policy types: a0.z_2 here, plus a0.h2_2 and s2.r0_2 elsewhere. The only thing done with a policy is to hand it to e1.r_2.J as the value, and every other value passed there is already of some unrelated type too (locals, an Integer, a modifier). So that parameter is almost certainly untyped, and an Object argument compiles the same way. The setter and updater are read directly from u2.g_2.f, e, g, d and h inside the helper, and the constructor from u2.g_2.b. Until now these were read into locals once per case and reused. They are static fields, so reading them per node yields the same objects. The helper also keeps the u2.h_2.h.getClass() call right after materializing the modifier, where each case has it today. It now runs once per node instead of once per case, which is only a field read.

I considered a helper that also emits the matching composer.p(true), taking the children as a callback. The code itself suggests this shape, since every node is an open/children/close bracket. I decided against it. The children in these bodies read many locals of f (state, colors, range, the remembered handlers built from composer.Q()), and wrapping them in lambdas would capture all of that. It would also move the remembered-slot logic for onSevenDays and onThirtyDays into another frame, making the control flow much harder to follow than the current straight line. Keeping open and close separate leaves every child call exactly where it is.

I also considered passing the already-computed key and locals into the helper. I rejected that as well, because those reads are part of the repeated sequence and must happen after the policy and before g0. Doing them inside the helper is what guarantees that order for every caller.

Concretely, the case 0 outer column becomes a single call with columnPolicy, columnModifier and the separate-key-hash flag set. The inner content column becomes a call with contentPolicy, contentPadding and the flag cleared. The case 3 card column uses columnPolicy and cardModifier with the flag set. The range row and date row use their policies and modifiers with the flag cleared. Every place that used a0.c_2.u still uses it, and every place that used J plus F still uses those. The choice comes from the flag, not from the position of the call.

The comments in case 0 move with the code. The explanation of Long.hashCode belongs in the helper, where composer.T is now read as a long field. The worked value stays with it: for v = 0x100000002, (int)(v ^ (v >>> 32)) is (int)(0x100000002 ^ 0x1), which is 3. The step-by-step description of the node order also moves into the helper. The "Uses a0.c_2.u in place of…" remark on the inner column becomes a short note at the call site explaining why the flag is false there. At the outer call I keep the reminder that each opened node is closed by a matching composer.p(true) in reverse order, since that obligation stays with the caller.

After the change, the locals constructor, setMeasurePolicy, setLocals, keyHash, setKeyHash, updateKeyHash and setModifier disappear from cases 0 and 3. I have to make sure nothing later in those cases still uses them. In case 0 the only later uses were inside the inner node block, which is itself replaced. The spacer call uses modifier and layout.b, and the rest uses start, state and colors, all of which stay. In case 3 the names were used only inside the three node blocks. The remembered handlers, the W0 and U0 calls and V0 use only onDaysChange, the range fields, rowScope, the date callbacks and onQuery. Case 1 declares its own locals with the same names in its own switch block, so it is untouched and keeps compiling.

I leave case 1 inline for now. Its six nodes interleave with the static icon cache in r3.s_2.a and with keyed c0 groups, and I would rather convert it once the helper has settled in the two simpler bodies. The helper's javadoc says it serves cases 0 and 3 so nobody assumes case 1 already goes through it.

As a walk-through for the range row in case 3 with range.a equal to 7, the composer sees the same calls as today. First a0.f2_2.a builds rangeRowPolicy from the caller. Then the helper reads Long.hashCode(composer.T), calls composer.l(), then u1.a_2.c with rangeRowModifier, g0, and k or q0. It then calls J with the policy, J with the locals, a0.c_2.u with the key, and J with the materialized modifier. The seven-day button then shows as selected because range.a == 7, exactly as before. For the case 0 outer column, the helper takes the separate path: J with the boxed key, then F with the updater, identical to the lines it replaces.

There is no edge case in the arguments themselves. Null is never passed: every policy and modifier handed over is the result of a call that already produced a value, and the current code would fail the same way on a null. The skip branch is unaffected, because the helper is only reached inside the composer.T(changed & 1, shouldCompose) branch. For changed = 2 the mask gives 2, the flag is false and composer.W() runs without any node, now and afterwards. For changed = 3 the flag is true and the nodes are emitted.

A test should record the composer calls for one pass of case 0 and one pass of case 3, using a recording composer with S both true and false. It should pin down the exact sequence: which nodes get J-then-F and which get a0.c_2.u, and that the number of g0 calls equals the number of p(true) calls. Comparing those recordings before and after is the real proof that the refactor changes nothing observable.

@@ -128,6 +128,40 @@
         this.settings = selection;
         this.first = title;
         this.fifth = onSelect;
+    }
+
+    /**
+     * Opens one layout node for the bodies of cases 0 and 3; the caller computes measurePolicy
+     * before calling and closes the node later with composer.p(true). When separateKeyHash is
+     * true the key hash is written with separate J and F calls, as the outermost node of a body
+     * does; otherwise it goes through a0.c_2.u with the same setter and updater.
+     */
+    private static void openNode(e1.i0_2 composer, Object measurePolicy, u1.q_2 nodeModifier, boolean separateKeyHash) {
+        // composer.T is read here as a long field, unlike the T method that gates each body.
+        // Long.hashCode folds it to an int as (int)(v ^ (v >>> 32)); for v = 0x100000002 that
+        // gives 3.
+        int compoundKey = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, nodeModifier);
+        u2.h_2.h.getClass();
+        // Same order for every node: g0, then k(constructor) when composer.S is set or q0
+        // otherwise, then J for measure policy and locals, the key hash, and J for the modifier.
+        composer.g0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, measurePolicy);
+        e1.r_2.J(u2.g_2.e, composer, locals);
+        if (separateKeyHash) {
+            Integer keyHash = compoundKey;
+            e1.r_2.J(u2.g_2.g, composer, keyHash);
+            e1.r_2.F(composer, u2.g_2.h);
+        } else {
+            a0.c_2.u(compoundKey, composer, u2.g_2.g, composer, u2.g_2.h);
+        }
+        e1.r_2.J(u2.g_2.d, composer, materialized);
     }
 
     /**
@@ -157,35 +191,9 @@
                     a0.e_2 top = a0.j.c;
                     u1.g_2 start = u1.b_2.u;
                     a0.z_2 columnPolicy = a0.x.a(top, start, composer, 0);
-                    // composer.T is read here as a long field, unlike the T method used above.
-                    // Long.hashCode folds it to an int as (int)(v ^ (v >>> 32)); for v =
-                    // 0x100000002 that gives 3.
-                    int compoundKey = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, columnModifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    // Each node follows the same order: g0, then k(constructor) when composer.S is
-                    // set or q0 otherwise, then J calls for measure policy, locals and key hash, F
-                    // for updateKeyHash, and J for the modifier. Each g0 is closed by a matching
-                    // composer.p(true) in reverse order.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    e1.r_2.J(setMeasurePolicy, composer, columnPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    e1.r_2.J(setLocals, composer, locals);
-                    Integer keyHash = compoundKey;
-                    u2.e_2 setKeyHash = u2.g_2.g;
-                    e1.r_2.J(setKeyHash, composer, keyHash);
-                    u2.d_2 updateKeyHash = u2.g_2.h;
-                    e1.r_2.F(composer, updateKeyHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    e1.r_2.J(setModifier, composer, materialized);
+                    // Each node opened by openNode is closed by a matching composer.p(true) in
+                    // reverse order; the outer column writes its key hash with separate J and F.
+                    openNode(composer, columnPolicy, columnModifier, true);
                     // Each c0 group is paired with a later composer.p(false); a child added
                     // without its matching call leaves the composer unbalanced.
                     composer.c0(-971211138);
@@ -196,21 +204,9 @@
                     // between them.
                     u1.q_2 contentPadding = a0.d_2.F(a0.d_2.D(modifier, 20, 0.0f, 2), 0.0f, 4, 0.0f, 12, 5);
                     a0.z_2 contentPolicy = a0.x.a(a0.j.h(20), start, composer, 0);
-                    int contentKey = Long.hashCode(composer.T);
-                    e1.o1_2 contentLocals = composer.l();
-                    u1.q_2 contentModifier = u1.a_2.c(composer, contentPadding);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(setMeasurePolicy, composer, contentPolicy);
-                    e1.r_2.J(setLocals, composer, contentLocals);
-                    // Uses a0.c_2.u in place of the separate J and F key-hash calls made for the
-                    // first node; it receives the same setter and updater.
-                    a0.c_2.u(contentKey, composer, setKeyHash, composer, updateKeyHash);
-                    e1.r_2.J(setModifier, composer, contentModifier);
+                    // Nested nodes write the key hash through a0.c_2.u rather than the separate
+                    // J and F calls made for the outer column.
+                    openNode(composer, contentPolicy, contentPadding, false);
                     composer.c0(603389021);
                     f7_2 state = (f7_2) this.fourth;
                     // status is shown together with state.a, and state then drives t7_2.e, before
@@ -502,28 +498,7 @@
                     // column puts a0.j.h(15) between children.
                     u1.q_2 cardModifier = a0.d_2.B(a0.l2_2.e(modifier, 1.0f), 14);
                     a0.z_2 columnPolicy = a0.x.a(a0.j.h(15), u1.b_2.u, composer, 6);
-                    int compoundKey = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, cardModifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    e1.r_2.J(setMeasurePolicy, composer, columnPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    e1.r_2.J(setLocals, composer, locals);
-                    Integer keyHash = compoundKey;
-                    u2.e_2 setKeyHash = u2.g_2.g;
-                    e1.r_2.J(setKeyHash, composer, keyHash);
-                    u2.d_2 updateKeyHash = u2.g_2.h;
-                    e1.r_2.F(composer, updateKeyHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    e1.r_2.J(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, cardModifier, true);
                     long titleColor = colors.q;
                     j3.s_2 titleWeight = j3.s_2.p;
                     b1.m7_2.b("统计范围", null, titleColor, null, r3.s_2.w(16), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -532,19 +507,7 @@
                     u1.q_2 rangeRowModifier = a0.l2_2.e(modifier, 1.0f);
                     u1.h_2 rowAlignment = u1.b_2.r;
                     a0.h2_2 rangeRowPolicy = a0.f2_2.a(rangeArrangement, rowAlignment, composer, 6);
-                    int rangeRowKey = Long.hashCode(composer.T);
-                    e1.o1_2 rangeRowLocals = composer.l();
-                    u1.q_2 rangeRowMaterialized = u1.a_2.c(composer, rangeRowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(setMeasurePolicy, composer, rangeRowPolicy);
-                    e1.r_2.J(setLocals, composer, rangeRowLocals);
-                    a0.c_2.u(rangeRowKey, composer, setKeyHash, composer, updateKeyHash);
-                    e1.r_2.J(setModifier, composer, rangeRowMaterialized);
+                    openNode(composer, rangeRowPolicy, rangeRowModifier, false);
                     // A button shows as selected only when range.a is exactly 7, and the next one
                     // only when it is exactly 30; any other day count leaves both unselected.
                     boolean lastSevenDays = range.a == 7;
@@ -577,19 +540,7 @@
                     a0.h_2 dateArrangement = a0.j.h(spacing);
                     u1.q_2 dateRowModifier = a0.l2_2.e(modifier, 1.0f);
                     a0.h2_2 dateRowPolicy = a0.f2_2.a(dateArrangement, rowAlignment, composer, 6);
-                    int dateRowKey = Long.hashCode(composer.T);
-                    e1.o1_2 dateRowLocals = composer.l();
-                    u1.q_2 dateRowMaterialized = u1.a_2.c(composer, dateRowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(setMeasurePolicy, composer, dateRowPolicy);
-                    e1.r_2.J(setLocals, composer, dateRowLocals);
-                    a0.c_2.u(dateRowKey, composer, setKeyHash, composer, updateKeyHash);
-                    e1.r_2.J(setModifier, composer, dateRowMaterialized);
+                    openNode(composer, dateRowPolicy, dateRowModifier, false);
                     // The start cell shows range.b and the end cell range.c; each date callback is
                     // passed through as it is, not remembered.
                     v5_2.U0(6, onStartDateChange, composer, "开始日期", range.b, rowScope.b(modifier, 1.0f, true));
